The click, exposure and impression events for banner ads each spell out the same seven tracking parameters by hand: screen name, screen class, zone id, ad id, campaign id, campaign name and index. Adding or correcting a shared parameter means making the same change three times, and a missed copy would make the events disagree without any error. Please define the shared parameters once, so that each event states only what is special to it. Every event must keep its name, keys and values, and callers must not need changes. The order of keys within an event may change.

Each of the three events passes its own complete mapOf literal to BeAppTracking.trackEvent. Seven entries are common to all three: screen_name, screen_class, zone_id, ad_id, campaign_id, campaign_name and index. The click event adds component and url, and the exposure event adds exposure. The impression event adds nothing, so its literal is exactly the common set.

The weakness is that nothing ties the three literals together. The keys are plain strings, so a misspelled campaign_id in one of them still compiles and still sends an event, only with a key that differs from the other two. The click event also has component and url interleaved with the common keys, which makes it harder to see by eye that the rest matches the other events. Since these events describe the same banner at different stages, they are probably compared with each other in reports, and a mismatch there would be hard to trace back to this code.

I want one private function, bannerParams, that takes the banner and the screen name and returns the seven common entries. Each event then passes either that map alone or that map plus a small map of its own entries. Reading the click event then shows component and url and nothing else, which is the information a maintainer needs at that point.

The obvious alternative is a single function that takes the event name and optional component, url and exposure arguments, and skips the ones that are null. I decide against it because it would move knowledge of each event into a common place and need a rule for absent values. The click event deliberately sends an empty deep link as an empty string, and a rule about absent values invites someone to drop empty ones later. With plain map addition no value is inspected, so banner.deepLink goes through exactly as it does today.

A banner with zoneId "z1", adId "a7", campaignId "c3", campaignName "Lunch", order 2 and an empty deepLink, clicked on a screen named "home", shows the effect. The present lines send nine entries, among them component "click_open", url "" and index "2", with index last. The new lines send the same nine keys with the same values, but index is now seventh, followed by component and url. For an exposure of the same banner with exposureTime "1500", both versions send eight entries including exposure "1500"; only exposure and index swap places. The impression keeps its seven entries in their present order.

The changed iteration order is the only difference in the payload. Parameters of a tracking event are normally looked up by key, so it should not matter, but whether anything behind trackEvent relies on the order still has to be checked. I prefer to accept it over threading the extra entries into the middle of the common ones, because that would bring back much of the awkwardness I am removing.

Map addition has one property worth remembering: if both sides contain the same key, the right-hand value wins. None of component, url and exposure is among the seven common keys, so nothing is overwritten now. It would matter if someone later added one of those names to the common set, and the comment on bannerParams therefore says that it holds only what every event sends. Both operands are read-only maps and the addition creates a new one, so one event cannot leak its entries into another.

I let the compiler infer the return type of bannerParams from its mapOf expression, as it already infers the type of the literals today. That way the helper makes no claim of its own about the types of the fields in BannerUIInfo. The function is private because it is only a building block for these events, and the parameters of the existing functions stay as they are, so callers compile unchanged. The opening comment of the file says that each event builds its map, which would no longer describe the structure, so I reword it to say that the events share one set of parameters and to mention the click event's component alongside its deep link.

A test should capture what reaches trackEvent for one banner and compare each payload with a complete expected map. Comparing whole maps catches a missing common key as well as an extra one, such as url appearing on an impression, and map equality ignores the order. The click case is best run with an empty deepLink to pin down that url is still present as an empty string. The exposure case should use a recognisable exposureTime and check that it arrives unchanged. An order such as 2 confirms that index is still sent as the string "2".

@@ -1,8 +1,8 @@
 /*
- * Sends three banner ad events through BeAppTracking: click, exposure and impression. Each event
- * builds a string map from the banner's zone id, ad id, campaign id and campaign name, with order
- * as index, screen_class fixed to N/A, and the caller's screen name. Only click adds the deep
- * link, and only exposure adds a time value supplied by the caller.
+ * Sends three banner ad events through BeAppTracking: click, exposure and impression. All three
+ * share one set of string parameters: the banner's zone id, ad id, campaign id and campaign name,
+ * with order as index, screen_class fixed to N/A, and the caller's screen name. Only click adds a
+ * component and the deep link, and only exposure adds a time value supplied by the caller.
  */
 package xyz.be.delivery.ui.main.recent.banner.tracking
 
@@ -10,6 +10,24 @@
 import xyz.be.core.tracking.IDeliveryTracking
 import xyz.be.core.tracking.trackEvent
 import xyz.be.delivery.ui.main.recent.banner.model.BannerUIInfo
+
+/**
+ * The parameters that every banner event sends. Anything that belongs to a single event is added
+ * by that event's own function, and must not reuse one of these keys, as it would replace the
+ * shared value.
+ */
+private fun bannerParams(
+    banner: BannerUIInfo,
+    screenName: String
+) = mapOf(
+    "screen_name" to screenName,
+    "screen_class" to "N/A",
+    "zone_id" to banner.zoneId,
+    "ad_id" to banner.adId,
+    "campaign_id" to banner.campaignId,
+    "campaign_name" to banner.campaignName,
+    "index" to banner.order.toString()
+)
 
 /**
  * Click also records component click_open and the banner's deepLink as url; an empty deep link is
@@ -21,16 +39,9 @@
 ) {
     BeAppTracking.trackEvent(
         IDeliveryTracking.EventName.BEAD_CLICK.value,
-        mapOf(
-            "screen_name" to screenName,
-            "screen_class" to "N/A",
+        bannerParams(banner, screenName) + mapOf(
             "component" to "click_open",
-            "zone_id" to banner.zoneId,
-            "ad_id" to banner.adId,
-            "url" to banner.deepLink,
-            "campaign_id" to banner.campaignId,
-            "campaign_name" to banner.campaignName,
-            "index" to banner.order.toString()
+            "url" to banner.deepLink
         )
     )
 }
@@ -43,15 +54,8 @@
 ) {
     BeAppTracking.trackEvent(
         IDeliveryTracking.EventName.BEAD_EXPOSURE.value,
-        mapOf(
-            "screen_name" to screenName,
-            "screen_class" to "N/A",
-            "zone_id" to banner.zoneId,
-            "ad_id" to banner.adId,
-            "campaign_id" to banner.campaignId,
-            "campaign_name" to banner.campaignName,
-            "exposure" to exposureTime,
-            "index" to banner.order.toString()
+        bannerParams(banner, screenName) + mapOf(
+            "exposure" to exposureTime
         )
     )
 }
@@ -62,14 +66,6 @@
 fun trackBannerImpression(banner: BannerUIInfo,screenName : String ) {
     BeAppTracking.trackEvent(
         IDeliveryTracking.EventName.BEAD_IMPRESSION.value,
-        mapOf(
-            "screen_name" to screenName,
-            "screen_class" to "N/A",
-            "zone_id" to banner.zoneId,
-            "ad_id" to banner.adId,
-            "campaign_id" to banner.campaignId,
-            "campaign_name" to banner.campaignName,
-            "index" to banner.order.toString()
-        )
+        bannerParams(banner, screenName)
     )
 }
